Column describes its alignments as left, right, center and top, middle, bottom, but getAlign and getVAlign return whatever text was supplied. The cell renderer tests for words such as LEFT, BOTTOM and CENTER, so a report that follows the documented wording has its alignment ignored.

Both getters should report recognised alignments in upper case, whatever case or surrounding blanks they were given in, with a vertical "middle" reported as CENTER. Null and unrecognised values should come back unchanged. The XML produced for a column must keep the author's own spelling, so saved reports do not change.

The class disagrees with the code that consumes it. The comment on setAlign offers left, right and center, and the one on setVAlign offers top, middle and bottom. Both getters simply return the stored field. The renderer, however, compares getAlign with "LEFT" and getVAlign with "BOTTOM" and "CENTER", using a plain equals. Someone who writes a report from the documented words gets a column whose alignment matches none of those tests.

Horizontally the difference is only one of case. Vertically there is also a difference of vocabulary: the documented word is middle, while the renderer asks for CENTER. Changing case alone would turn middle into MIDDLE, which still matches nothing. So whatever I do has to know that these two words mean the same thing, and it has to know it only for the vertical direction.

Take a column with align "left" and vAlign "middle". Today getAlign returns "left" and getVAlign returns "middle". The comparison with "LEFT" is false, and so are those with "BOTTOM" and "CENTER". With the new getters the same column answers "LEFT" and "CENTER", so the first and last of those comparisons succeed. Nothing about how the column is built has to change for that.

One possible place for the repair is the renderer, with case-insensitive comparisons there. I prefer Column, because Column is where the accepted words are documented and any other reader of the getters probably needs the same answer. Leaving each consumer to interpret middle invites the same mismatch again. A column that states its alignment in one agreed spelling is easier to use than one that hands over raw text.

The next question is whether to translate on the way in or on the way out. Translating in setAlign and setVAlign would be compact, but the fields also feed toXML, which writes m_align straight into the align attribute. A report loaded with align="left" would then be saved with align="LEFT", and valign="middle" would become valign="CENTER". That rewrites an author's file for no reason and might surprise another tool reading it.

So the fields keep exactly what they were given, and the getters translate. The toXML method goes on reading the field, and I put a comment there because the difference between field and getter is now deliberate. Without it, somebody could tidy the method into calling getAlign and quietly change what saved reports contain. The field declaration gets a short remark for the same reason.

There is one consequence for copying. Code that builds a second column by passing getAlign and getVAlign from the first will carry over the upper-case words, and that copy will be written out with them. The meaning is preserved, but the spelling is not. I accept this, because the getters cannot serve the renderer and also return the raw text. Whether anything in the program copies columns this way still has to be checked.

For matching I use equalsIgnoreCase against constants and return the constant itself. The tempting shortcut is toUpperCase on the given text, but without an explicit locale that follows the machine's language. Under a Turkish locale the i in "right" becomes a dotted capital, and the result no longer equals "RIGHT". The same would happen to "middle". Comparing with equalsIgnoreCase does not depend on the locale and needs no import.

Surrounding blanks are dropped before comparing, since a value such as " left " in an attribute plainly means left. Only the comparison uses the trimmed word. If nothing matches, the original string is returned, blanks included, so an unrecognised value comes back precisely as it does now. "justify" stays "justify", and an empty string stays empty.

I do not reject or replace unknown words. Throwing from a getter, or falling back to LEFT, would alter reports that load today, and the column has no means of knowing whether some other consumer gives that word a meaning. Null also remains null. The constructor and toXML already treat a null alignment as absent, and inventing a default in the getter would hide that absence.

The two directions get separate private methods. A single method knowing all the words would accept "top" as a horizontal alignment and turn it into "TOP", which suggests validity where there is none. Keeping them apart means "middle" passed to setAlign is left alone, because the horizontal documentation never offers it. For the vertical direction, "center" is accepted beside "middle", since that is the word the renderer already uses.

Callers already supplying the upper-case words see no difference: "LEFT" gives "LEFT", and "BOTTOM" gives "BOTTOM". The visible differences are for other spellings, and for "MIDDLE", which now comes back as "CENTER". Any code that compares a getter's result with a lower-case word would stop matching. I think that is unlikely given how the renderer compares, but a search for callers of both getters is worth making before this goes in.

The cost is small. The renderer probably asks for the alignment every time it draws a cell, so each getter now does a trim and at most four short comparisons. Trimming text without outer blanks returns the same string, so the usual path creates no objects. Keeping a second, translated field for each direction would save very little and give the setters two values to hold in step.

A test should pin the getters and the XML together. For setAlign("left") and setVAlign("middle") it should expect "LEFT" and "CENTER" from the getters, and align="left" and valign="middle" from toXML. Further cases should cover " Right " becoming "RIGHT", "justify" and null returning untouched, "middle" staying as it is horizontally, and "right" still resolving when the default locale is Turkish. The Javadoc of the constructor, setters and getters has to state the same rules, since the old wording is part of what misleads.

@@ -2,13 +2,35 @@
 
 /**
  * A report column, written out as a <column> element by toXML.
+ * <p>
+ * Alignments may be given in any case. getAlign and getVAlign report the ones they
+ * recognise in a single upper case spelling, so that callers can compare them directly.
+ * toXML keeps the spelling that was given.
  */
 public class Column extends QueryParameter {
 
+    // Horizontal alignments, as reported by getAlign.
+    private static final String ALIGN_LEFT = "LEFT";
+
+    private static final String ALIGN_CENTER = "CENTER";
+
+    private static final String ALIGN_RIGHT = "RIGHT";
+
+    // Vertical alignments, as reported by getVAlign.
+    private static final String VALIGN_TOP = "TOP";
+
+    private static final String VALIGN_CENTER = "CENTER";
+
+    private static final String VALIGN_BOTTOM = "BOTTOM";
+
+    // Accepted as another word for VALIGN_CENTER, never reported.
+    private static final String VALIGN_MIDDLE = "MIDDLE";
+
     private String m_onClickClass;
 
     private String m_format;
 
+    // Both alignments are held exactly as given; only the getters translate them.
     private String m_align;
 
     private String m_vAlign;
@@ -25,8 +47,8 @@
     /**
    * Constructor.
    * @param name Column name.
-   * @param align Column alignment.
-   * @param vAlign Column vertical alignment.
+   * @param align Column alignment (left, right, center), in any case.
+   * @param vAlign Column vertical alignment (top, middle, bottom), in any case.
    * @param format Column format.
    */
 	public Column(final String name, final String align, final String vAlign, final String format) {
@@ -64,7 +86,9 @@
     
     /**
      * Set the column alignment (i.e. left, right, center). 
+     * The case of the word and any blanks around it do not matter to getAlign.
      * @param align The column alignment.
+     * @see #getAlign()
      */
 	public void setAlign(final String align) {
 		this.m_align = align;
@@ -72,14 +96,17 @@
 
 	/**
 	 * Get the column alignment.
-	 * @return Column alignment.
+	 * @return LEFT, CENTER or RIGHT when the alignment is one of these in any case,
+	 * otherwise the value as it was given, which may be null.
 	 */
 	public String getAlign() {
-		return this.m_align;
+		return canonicalAlign(this.m_align);
 	}
 
     /**
      * Set the vertical alignment for the column (top, middle, bottom).
+     * The word center is accepted for middle. The case of the word and any blanks
+     * around it do not matter to getVAlign.
      * @param vAlign The vertical alignment as defined in the vAlign property.
      */
     public void setVAlign(final String vAlign) {
@@ -88,11 +115,12 @@
 
     /**
      * The vertical alignment as defined in the vAlign property.
-     * @return The vertical alignment.
+     * @return TOP, CENTER or BOTTOM when the alignment is one of these in any case,
+     * CENTER also for middle, otherwise the value as it was given, which may be null.
      * @see #setVAlign(String) 
      */
     public String getVAlign() {
-        return this.m_vAlign;
+        return canonicalVAlign(this.m_vAlign);
     }
 
     /**
@@ -139,6 +167,8 @@
 			sb.append(" colFormat=\"" + this.m_format + "\"");
 		}
 
+		// Both alignments are written from the fields, not through the getters, so that
+		// a saved report keeps the spelling its author used.
 		if (this.m_align != null) {
 			sb.append(" align=\"" + this.m_align + "\"");
 		}
@@ -159,4 +189,51 @@
 		sb.append(getIndent(indent) + "</column>\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Translate a horizontal alignment to the spelling reported by getAlign.
+	 * @param align The alignment as given, may be null.
+	 * @return The upper case word, or the argument itself if it is not recognised.
+	 */
+	private static String canonicalAlign(final String align) {
+		if (align == null) {
+			return null;
+		}
+
+		// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+		final String word = align.trim();
+		if (ALIGN_LEFT.equalsIgnoreCase(word)) {
+			return ALIGN_LEFT;
+		}
+		if (ALIGN_CENTER.equalsIgnoreCase(word)) {
+			return ALIGN_CENTER;
+		}
+		if (ALIGN_RIGHT.equalsIgnoreCase(word)) {
+			return ALIGN_RIGHT;
+		}
+		return align;
+	}
+
+	/**
+	 * Translate a vertical alignment to the spelling reported by getVAlign.
+	 * @param vAlign The vertical alignment as given, may be null.
+	 * @return The upper case word, or the argument itself if it is not recognised.
+	 */
+	private static String canonicalVAlign(final String vAlign) {
+		if (vAlign == null) {
+			return null;
+		}
+
+		final String word = vAlign.trim();
+		if (VALIGN_TOP.equalsIgnoreCase(word)) {
+			return VALIGN_TOP;
+		}
+		if (VALIGN_CENTER.equalsIgnoreCase(word) || VALIGN_MIDDLE.equalsIgnoreCase(word)) {
+			return VALIGN_CENTER;
+		}
+		if (VALIGN_BOTTOM.equalsIgnoreCase(word)) {
+			return VALIGN_BOTTOM;
+		}
+		return vAlign;
+	}
 }
